The relative time texts and the 48-hour check trust the device clock completely, so on a phone set hours or days wrong they show wrong ages or a bare date. getNetTime already fetches the server's time, but only its callback benefits. Once a server time has been obtained, these properties should follow it for as long as the process lives, even if the device clock is changed later. Until then they should keep using the device clock. A timestamp up to 30 seconds ahead should read "刚刚". If a later getNetTime request fails, its callback should receive the time these properties use.

All three extension properties compute the age as System.currentTimeMillis() minus the timestamp, divided by 1000 and cut to an Int. The timestamps probably come from a server, so the subtraction mixes two clocks. If the device clock is wrong, the whole error goes into the age, and from there into hours48, toStringMsg and createTime. In the same file, getNetTime reads uc.date and hands it to the callback, then forgets it. The information needed to correct the ages is therefore already fetched, but never used for them.

Take a device whose clock is three hours slow and an item created ten minutes ago. The present lines compute an age of -10200 seconds, which matches no range, so toStringMsg falls through to the formatted date. With a known server time the age is 600 seconds and the text is "10分钟前". A clock that is one day fast errs the other way. An item that is 30 hours old gets an age of 194400 seconds, so hours48 answers true, although the real age of 108000 seconds is well below 172800.

The obvious correction is to store the difference between server time and System.currentTimeMillis() and add it to each reading. I decide against it, because that difference is only right while the device clock stays untouched. If the user corrects the clock after the request, the stored difference would push every age wrong again. Instead I store the server time minus SystemClock.elapsedRealtime(). That counter runs from boot, includes deep sleep and ignores changes to the wall clock. The current time is then the stored base plus the present counter.

With numbers: if the server reports 1700000000000 while the counter stands at 5000000, the base is 1699995000000. One minute later the counter is 5060000 and currentMillis() gives 1700000060000, whatever the device clock says by then. The base lives only in memory, so it can never outlast a reboot that would reset the counter. After a process restart the properties use the device clock again until the next successful request. I accept that, because saving the value would bring the reboot problem back.

The base is a nullable Long, and null means that no server time is known yet. In that state currentMillis() returns System.currentTimeMillis(), so a program that never calls getNetTime still measures ages against the device clock. I do not want the properties to start a request themselves. A property getter that opens a connection would be a surprise, particularly where it is read for every row of a list.

uc.date is 0 when the Date header is absent, and storing that would place the present in 1970. Every real timestamp would then lie far in the future. rememberNetTime therefore ignores any value that is not positive and leaves an earlier base in place. The callback still receives uc.date unchanged, including that 0, because callers may already check for it and this task gives no reason to alter it.

Server time has its own small inaccuracy. The Date header is given in whole seconds, and the response needs some time to arrive, so the estimate runs slightly behind the server. An item created this moment can then appear a second or more in the future. Integer division hides only the part below one second: -999 milliseconds becomes 0, but -1999 becomes -1. An age of -1 matches no range and would show a date for a brand-new item, which would be an annoying side effect of the better clock.

For that reason ageSeconds turns ages from -30 to -1 into 0, and the texts read "刚刚". Thirty seconds is a judgement: it is ample for a rounded second plus a slow response, yet it is too short to hide a timestamp that really lies in the future. Anything further ahead keeps its negative age and is still formatted as a date. The tolerance also applies before any server time is known, so it helps with a device clock that is a few seconds slow. hours48 cannot be affected by it, since both 0 and a small negative number are far below its limit.

I put the subtraction and the tolerance into one private property that all three public properties read. Correcting three copies of the same expression would invite them to drift apart, and the 48-hour check has to agree with the text shown beside the same item. The ranges and their texts stay as they are, because the fault lies in the age that is fed into them. The fallback also still passes the timestamp itself to TimeUtil.formatTime6, so the correction only decides when a date is shown and does not shift its value.

The failure path needs attention too. Today the catch block emits System.currentTimeMillis(). If an earlier request succeeded and a later one fails, the callback would receive the device time while the texts follow the server time. Emitting currentMillis() there keeps both consistent, and it is still the device clock if no request has ever succeeded. The null branch of the consumer gets the same value for the same reason, although RxJava 2 should never deliver null there.

The request runs on Schedulers.io(), whereas the properties are probably read mostly on the main thread. The base therefore has to be @Volatile, and currentMillis() reads it once into a local value. It is stored before onSuccess is called, so a callback that refreshes its texts already gets corrected ages. If two requests overlap, the later write wins, which is harmless because both bases describe the same clock.

A test should first pin the state without a server time, where ages follow the device clock. Timestamps 29 and 35 seconds ahead should give "刚刚" and a formatted date respectively, which leaves room for the time the test itself takes. After a stored server time that differs from the device by a day, the texts and hours48 should follow the server time. A value of 0 should leave the previous base untouched. Finally, a failed request after a successful one should deliver the estimated server time rather than the device time.

@@ -1,10 +1,13 @@
 /*
- * Extension properties take a millisecond timestamp's age in whole seconds against the device
- * clock. They either test it against 48 hours or render it as relative Chinese text, falling back
- * to TimeUtil.formatTime6. getNetTime reads a server's Date header on an IO thread and delivers
- * the result on the main thread.
+ * Extension properties take a millisecond timestamp's age in whole seconds against the server time
+ * last read by getNetTime, or against the device clock while no server time is known. They either
+ * test it against 48 hours or render it as relative Chinese text, falling back to
+ * TimeUtil.formatTime6. getNetTime reads a server's Date header on an IO thread, remembers it for
+ * these properties and delivers the result on the main thread.
  */
 package com.soldenia.common.byh.util.ext
+
+import android.os.SystemClock
 
 import com.soldenia.common.byh.util.child.TimeUtil
 
@@ -17,13 +20,51 @@
 
 import kotlin.math.max
 
+// 时间戳允许超前的秒数
+// The Date header has whole seconds and arrives with some delay, so the estimated server time runs
+// slightly behind and a brand-new timestamp can appear to lie in the future.
+private const val MAX_AHEAD_SECONDS = 30
+
+// 服务器时间减去开机时长（毫秒），null 表示还没有取得过服务器时间
+// Written on an IO thread by getNetTime, read on any thread.
+@Volatile
+private var netTimeBase: Long? = null
+
+/**
+ * 记录服务器时间，没有 Date 响应头时为 0，不记录
+ */
+private fun rememberNetTime(netTime: Long) {
+    if (netTime <= 0L) {
+        return
+    }
+    // elapsedRealtime counts from boot and ignores changes to the device clock, so the base stays
+    // valid when the user sets the clock afterwards.
+    netTimeBase = netTime - SystemClock.elapsedRealtime()
+}
+
+/**
+ * 当前时间（毫秒），优先使用服务器时间，否则使用设备时间
+ */
+private fun currentMillis(): Long {
+    val base = netTimeBase ?: return System.currentTimeMillis()
+    return base + SystemClock.elapsedRealtime()
+}
+
+/**
+ * 时间戳距离当前时间的秒数，略微超前的时间戳按 0 处理
+ */
+private val Long.ageSeconds: Int
+    get() {
+        val seconds = ((currentMillis() - this) / 1000).toInt()
+        return if (seconds in -MAX_AHEAD_SECONDS..-1) 0 else seconds
+    }
+
 /**
  * 距离超出48小时
  */
 val Long.hours48: Boolean
     get() {
-        //System.currentTimeMillis()当前时间
-        val between = ((System.currentTimeMillis() - this) / 1000).toInt()
+        val between = ageSeconds
         // 2 * 86400 seconds is 48 hours; the test is strict, so exactly 172800 s yields false, as
         // does any future timestamp.
         return between > 2 * 86400
@@ -33,10 +74,9 @@
 // 毫秒时间戳转下面格式 刚刚 几分钟前 几小时前 几天前，更早则为格式化日期
 val Long.toStringMsg: String
     get() {
-        //System.currentTimeMillis()当前时间
-        val between = ((System.currentTimeMillis() - this) / 1000).toInt()
-        // A negative age from a future timestamp matches no range and is formatted as a date; 7200
-        // s gives "2小时前", 2592000 s (30 days) a date.
+        val between = ageSeconds
+        // A timestamp further ahead than MAX_AHEAD_SECONDS keeps its negative age, matches no range
+        // and is formatted as a date; 7200 s gives "2小时前", 2592000 s (30 days) a date.
         return when (between) {
             in 0..59 -> {
                 "刚刚"
@@ -59,8 +99,7 @@
 // 毫秒时间戳转下面格式 刚刚 几分钟前 几小时前，更早则为格式化日期
 val Long.createTime: String
     get() {
-        //System.currentTimeMillis()当前时间
-        val between = ((System.currentTimeMillis() - this) / 1000).toInt()
+        val between = ageSeconds
         // Hours end at 43200 s (12 h) inclusive and there is no day range, so 43201 s already
         // shows the formatted date.
         return when (between) {
@@ -91,13 +130,16 @@
             //连接
             uc.connect();
             //取得网站日期时间
-            it.onSuccess(uc.date)
+            val netTime = uc.date
+            // Remembered before the result is emitted, so the callback already sees corrected ages.
+            rememberNetTime(netTime)
+            it.onSuccess(netTime)
 
 
         } catch (e: Exception) {
-            // On failure the Single emits the device clock, so the callback still runs on the
-            // main thread.
-            it.onSuccess(System.currentTimeMillis())
+            // On failure the Single emits the time carried forward from an earlier server time, or
+            // the device clock if there is none, so the callback still runs on the main thread.
+            it.onSuccess(currentMillis())
             e.printStackTrace();
         }
     }.subscribeOn(Schedulers.io())
@@ -106,7 +148,7 @@
 
             override fun accept(t: Long?) {
                 if (t == null) {
-                    callBack.invoke(System.currentTimeMillis())
+                    callBack.invoke(currentMillis())
                 } else {
                     callBack.invoke(t)
                 }
